When the location chooser returns a position, the helper only hands it to the callback. Its own stored coordinates stay as they were, so every subclass that later asks the helper for its location has to copy the value back itself, and forgetting that leaves an old or unset position with no warning. Let a screen opt in to having the helper remember a received location, already in place when the callback runs. A failed, cancelled or empty choice must leave the stored location alone, and screens that do not opt in must see no difference.

When a result arrives with the matching request code and RESULT_OK, onReceiveResult reads "lat" and "lng" into two locals named latitude and longitude. Those locals shadow the fields of the same name, so the position goes to onLocationGet and then disappears as far as the helper is concerned. The comment above them admits as much and tells the reader to call setLocation. The helper therefore owns a pair of coordinates and the handling of the result, yet never connects the two.

That matters because callers do use the helper as the holder of the position. Both batch-add screens read getLatLng from it, the sms one also checks haveLocation, and that one calls setLocation with a latitude and longitude, probably from inside its callback. A subclass that omits this step gets no error; it simply finds the earlier value later on. The helper can do the copying itself, provided the screen says it wants that.

Storing unconditionally would be the shortest route, but it would alter what existing screens get. The edit screen, for example, checks haveLocation and sets the location itself, and it may count on the stored value moving only when it says so. I therefore want a boolean that starts as false and a setter for it, next to the other setters. Another route is to drop the local variables and write straight into the fields, but then an empty result would overwrite a good stored position before isEmpty is even consulted. Keeping the locals and passing them to setLocation only after that check avoids this.

Order matters in the success branch. If the location is stored after onLocationGet, a subclass that looks at the helper from inside the callback still sees the old position, and a subclass that deliberately calls setLocation there with an adjusted value has it overwritten straight away. Storing first solves both: the helper is up to date when the callback starts, and whatever the callback sets stands. Going through setLocation rather than assigning the fields directly keeps one way of writing the pair, and it sidesteps the shadowing without renaming anything.

Take a helper whose fields are both Double.MIN_VALUE, and a matching RESULT_OK carrying 48.5 and 12.5. Today onLocationGet receives 48.5 and 12.5 while the fields remain Double.MIN_VALUE, which means no location. With the option on, the fields become 48.5 and 12.5 first, and then onLocationGet receives the same two numbers. With the option off, the fields remain Double.MIN_VALUE exactly as now, and the callback gets the same arguments.

Now suppose 48.5 and 12.5 are stored and the next result is RESULT_OK with 0 and 0, or with no extras at all, so that both defaults of Double.MIN_VALUE apply. Either pair counts as empty, so getLocationFailed runs and the stored 48.5 and 12.5 survive, option on or off. A cancelled choice takes the outer else branch, which also only calls getLocationFailed. A result with a foreign request code does not enter the block at all. I want the documentation to state that only a usable result replaces the stored position.

Two consequences deserve a mention for whoever turns this on. The next launch of the chooser should start from the last received position, since the helper probably sends its current coordinates along as extras; that seems the natural behaviour for somebody refining a choice. Also, the edit screen calls onLocationGet directly with GPS values. Such a call bypasses onReceiveResult, so it stores nothing even with the option on, and the setter's comment should say so. The header comment and the remark about shadowing need adjusting too, since a received location is no longer always left unstored.

A test can use a small subclass that records its callback arguments and reads the helper from within onLocationGet. It should pin down that the default stores nothing, that the option makes the new position readable inside the callback, that a setLocation call made in the callback has the last word, and that empty and cancelled results leave an earlier position in place. Running the 48.5 and 12.5 result with the option on and off covers the main difference.

@@ -3,6 +3,8 @@
  * activity returns, it turns the result into either onLocationGet or getLocationFailed.
  * Double.MIN_VALUE in either coordinate, or the pair (0, 0), means no location. Subclasses must
  * implement onLocationGet and may override getLocationFailed, which does nothing by default.
+ * A received location is only reported, unless setKeepReceivedLocation(true) was called; then it
+ * also becomes the stored location of the helper.
  */
 package com.elviren.app.locator.beacon.chooseSite;
 
@@ -25,6 +27,11 @@
      */
     private double latitude = Double.MIN_VALUE;
     private double longitude = Double.MIN_VALUE;
+    /**
+     * Whether onReceiveResult stores a received location in latitude and longitude. Off by
+     * default: the location is then only passed to onLocationGet.
+     */
+    private boolean keepReceivedLocation = false;
 
     public LocationChooseHelper() {
     }
@@ -35,6 +42,17 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Chooses whether a location received from the chooser replaces the stored one, as if
+     * setLocation had been called with it. Applies to results that arrive after this call.
+     * Calling onLocationGet directly stores nothing, whatever is set here.
+     *
+     * @param keepReceivedLocation true to store a received location, false to only report it
+     */
+    public void setKeepReceivedLocation(boolean keepReceivedLocation) {
+        this.keepReceivedLocation = keepReceivedLocation;
     }
 
     public void setLocation(double lat, double lng) {
@@ -71,16 +89,25 @@
         activity.startActivityForResult(chooseLocation, requestCode);
     }
 
+    /**
+     * Turns the result of the chooser into onLocationGet or getLocationFailed. When received
+     * locations are kept, the new one is already stored while onLocationGet runs. A failed,
+     * cancelled or empty choice leaves the stored location as it was.
+     */
     public void onReceiveResult(int request, int result, Intent data) {
         if (request == requestCode) {
             if (result == Activity.RESULT_OK) {
                 // These locals shadow the fields, so a received location is reported but not
-                // stored; call setLocation to keep it.
+                // stored, unless keepReceivedLocation is on; otherwise call setLocation to keep it.
                 double latitude = data.getDoubleExtra("lat", Double.MIN_VALUE);
                 double longitude = data.getDoubleExtra("lng", Double.MIN_VALUE);
                 if (isEmpty(latitude, longitude)) {
                     getLocationFailed();
                 } else {
+                    if (keepReceivedLocation) {
+                        // Before the callback, so that a setLocation call made there wins.
+                        setLocation(latitude, longitude);
+                    }
                     onLocationGet(latitude, longitude);
                 }
             } else {
